The insurance confirmation screen gives no diagnostics when something goes wrong. A malformed check list in the extras is swallowed silently, so rows just disappear. Bad or missing extras, such as an empty or non-numeric area or a missing price, only show up as a crash with no hint of which value caused it. Result codes from the child screen that are not mapped, and back presses that close without result 6, leave no trace. Key decision points should be logged so that a failing screen can be explained without a debugger. Nothing shown to the user should change.

Everything this screen shows is built from intent extras in initData and the two fill methods, and several of those steps can fail quietly or loudly without saying why. The clearest case is the catch block around the checkjson parsing in fillBaseInfo. It catches JSONException and does nothing. The comment already admits that rows added before the failure stay on screen. Someone looking at a confirmation page with half a check list has nothing to go on.

The other failures are loud but say little. initData calls area.equals("") straight after reading the extra, so a missing area throws a NullPointerException with no sign of which extra was absent. Later, fillBaseInfo calls Integer.parseInt(area) in both derived end-time branches. A non-numeric area such as "abc" therefore throws NumberFormatException, but only when there is no end date column and needcheck is "N". That combination is hard to reconstruct from a stack trace. Which of the two end-time rules applies depends on hasStartDate, hasEndDate, needCheck and area. None of these values is visible anywhere.

At the exit paths, onActivityResult maps result codes 1 to 4 and ignores every other code. The doc comment says so, but at runtime nothing shows that a code arrived and was dropped. finishWithResult sets result 6 only for exactly one base-info row, one insurant and an empty encoder. When the caller does not get 6, nothing explains which condition failed.

I'll use android.util.Log, which is part of the platform, with a private TAG constant so every line from this screen can be filtered together. The constant is private and new, so no other class is affected. I prefer plain Log calls at each decision point over a wrapper or a logging flag. The screen is small, the decisions sit inline, and a helper would only move the conditions away from the logs that describe them.

In initData I log the raw extras right after area is read and before area.equals runs. If area is missing, the log line shows area=null just before the crash. I include showtype, totalprice, coupon_use and needcheck in the same line, because totalprice and coupon_use drive the price and button-label branch further down. When area is empty and replaced with "0", I log that substitution separately, because it silently selects the one-day end-time rule. After the policy JSON is parsed, I log the plan code, whether the encoder is empty, and the sizes of both lists. These are exactly the inputs that updateTitle, the "TB" masking in fillPeopleList and the result-6 rule depend on. The insurant size is written null-safely. That way the log line cannot throw in place of the fillPeopleList call that would fail on a null list anyway. The base-info size is safe at that point, because fillBaseInfo has already dereferenced the list. I deliberately log no names or document numbers, only counts.

In fillBaseInfo I log when the list is empty. Its doc comment says that also suppresses the check rows and date rows, which is otherwise puzzling. The silent catch becomes a warning that records the checkjson length and passes the exception itself, so the parse position shows up in the trace. The swallowing stays: rows parsed before the failure remain and the screen still opens. Before the two derived-date branches I log hasStartDate, hasEndDate, needcheck and area. With area "abc", no date columns and needcheck "N", the present code dies in parseInt with no context. With the change, the preceding line reads hasStartDate=false hasEndDate=false needcheck=N area=abc, and the exception that follows is unchanged.

In onActivityResult I add one check after the super call for codes outside 1 to 4. It logs the request code and result code and notes that the screen stays open. The four mapping branches are untouched. finishWithResult keeps its condition and setResult(6) as they are, logs when 6 is set, and gains an else branch that logs the counts and encoder state. One edge case matters here. The original condition short-circuits, so with two base-info rows it never touches a null encoder. A naive encoder.equals in the log would introduce a new NullPointerException. I therefore use "".equals(encoder) and a null-safe insurant count in that branch. baseInfos.size() is always evaluated first by the condition, so it is safe to repeat.

Take an example back press with two base-info rows, one insurant and an empty encoder. Today the screen just finishes. With the change it finishes the same way, without a result, and logs "no result set, baseinfos=2 insurants=1 encoder empty=true". With extras area "" and needcheck "N", today the end row is silently computed with the one-day rule. Now the extras line shows area= and is followed by the substitution message, and the end row text is the same as before.

A test should confirm that behaviour is unchanged. Malformed checkjson must still leave earlier check rows in place and must not throw. Unmapped result codes must leave the activity open and unfinished. finishWithResult with a null encoder and two base-info rows must not throw. All existing texts, result codes and the row order stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,9 @@
 import nornezo.android.utils.Utils;
 
 public class ConfirmInsurance extends InstonyActivity {
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "ConfirmInsurance";
 
 	private TextView titleView;
 	private Button backButton;
@@ -148,8 +152,13 @@
 		couponUse = b.getString("coupon_use");
 		needCheck = b.getString("needcheck");
 		area = b.getString("area");
+		// Logged before the extras are used, so a missing one shows up as null here before the
+		// equals and parseDouble calls below fail on it.
+		Log.d(TAG, "initData showtype=" + showType + " totalprice=" + totalPrice
+				+ " coupon_use=" + couponUse + " needcheck=" + needCheck + " area=" + area);
 		// An empty area becomes "0", which fillBaseInfo treats as the one-day end-time rule.
 		if(area.equals("")){
+			Log.d(TAG, "initData: empty area, using \"0\"");
 			area = "0";
 		}
 		checkJson = b.getString("checkjson");
@@ -167,6 +176,10 @@
 		// The insurant list is a JSON string nested inside the policy object, so it is parsed
 		// twice. planCode is set before fillPeopleList, which checks it for "TB".
 		insurants = JSON.parseObject(policyObject.getString("instonypolicyinsurants"), new InsurantListType(this));
+		// Only counts are logged, never names or document numbers.
+		Log.d(TAG, "initData plancode=" + planCode + " encoder empty=" + "".equals(encoder)
+				+ " baseinfos=" + baseInfos.size()
+				+ " insurants=" + (insurants == null ? "null" : String.valueOf(insurants.size())));
 		
 		fillPeopleList();
 		
@@ -207,6 +220,9 @@
 		boolean hasStartDate = false;
 		boolean hasEndDate = false;
 		String startDate = "";
+		if(this.baseInfos.size()==0){
+			Log.d(TAG, "fillBaseInfo: no base-info rows, check and date rows are skipped too");
+		}
 		if(this.baseInfos.size()>0)
 		{
 			for(int i=0;i<this.baseInfos.size();i++)
@@ -249,10 +265,17 @@
 						baseInfoLayout.addView(baseInfoItemView);
 					}
 				} catch (JSONException e) {
-					
+					// The rows parsed before the failure stay on screen, so record that the rest
+					// of the check list was dropped.
+					Log.w(TAG, "fillBaseInfo: malformed checkjson (length " + checkJson.length()
+							+ "), remaining check rows skipped", e);
 				}
 			}
 			
+			// Which end-time rule applies below depends on these values, and a non-numeric area
+			// makes the parseInt calls below throw.
+			Log.d(TAG, "fillBaseInfo hasStartDate=" + hasStartDate + " hasEndDate=" + hasEndDate
+					+ " needcheck=" + needCheck + " area=" + area);
 			// With no date columns and needcheck "N", both a start row and an end row are created.
 			if(!hasStartDate && !hasEndDate && needCheck.equals("N")){
 				View baseInfoItemView = View.inflate(this, R.layout.confirminsurance_baseinfo_item, null);
@@ -365,6 +388,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode<1 || resultCode>4){
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " is not mapped, screen stays open");
+		}
 		if(resultCode==1){
 			setResult(7);
 			finish();
@@ -425,7 +452,14 @@
 	 */
 	final void finishWithResult(){
 		if(baseInfos.size()==1  && insurants.size()==1 && encoder.equals("")){
+			Log.d(TAG, "finishWithResult: setting result 6");
 			setResult(6);
+		}
+		else{
+			// Written null-safely, since the condition above can stop before reaching a null.
+			Log.d(TAG, "finishWithResult: no result set, baseinfos=" + baseInfos.size()
+					+ " insurants=" + (insurants == null ? "null" : String.valueOf(insurants.size()))
+					+ " encoder empty=" + "".equals(encoder));
 		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
